When the system notice fetch succeeds but brings back no notices, the screen keeps whatever notices an earlier load put there, so withdrawn ones stay listed and can be tapped. A successful fetch should always decide what is listed; a failed one should still leave the list alone.

loadMessageInfo does its work behind two conditions. The outer one asks whether the response succeeded with data, and the inner one asks whether items is non-null and has a size above zero. Clearing dataList, filling it and calling notifyDataSetChanged all sit inside the inner one. A valid answer saying there are no notices is therefore treated exactly like a failure, and the old rows survive. This only shows when the list is already filled, which probably happens when the view is rebuilt on the same fragment and the fetch runs again.

The two cases deserve different treatment. A failure says nothing about the notices, so keeping the current rows is sensible. A success with none is an answer, and the list should follow it. I keep the outer check as it is and move the clear and the refresh out from under the inner one, leaving only the addAll guarded against null. Emptying the list before the request would be simpler, but it would lose the rows on a failed fetch. I treat a null items like an empty list, because the present condition already puts the two together.

Take a dataList holding notices A and B. With a successful response whose items is empty, the present code skips the inner block and A and B remain; the new code clears them, adds nothing and refreshes, leaving zero notices. A null items ends the same way. With items holding only C, both versions end with just C. With a failed response, both keep A and B.

The adapter and dataList share one list, so clearing dataList is still enough to empty adapter.data, and the refresh has to follow even when nothing is added, or the adapter would not be told its rows are gone. The header comment and the one above the check both state the old rule and need to change. A test should pin down the empty, null and failed responses, each starting from a filled list.

@@ -1,8 +1,8 @@
 /*
  * Lists system notices and opens one by its type when tapped. initView binds the adapter to
  * dataList, so the list that loadMessageInfo fills later and the list itemClick reads from are the
- * same one. initData starts the fetch in a coroutine, and the view refreshes only when the
- * response succeeds with items.
+ * same one. initData starts the fetch in a coroutine, and the view refreshes whenever the
+ * response succeeds, so an answer without notices empties the list.
  */
 package com.milevo.comic.app.view.my
 
@@ -66,16 +66,17 @@
                 1
             )
         }.await()
-        // A failed or empty response leaves the current list untouched.
+        // A failed response leaves the current list untouched. A successful one always replaces
+        // it, so notices that are gone from the response disappear here too.
         if (NetModelUtils.isSuccessWithData(rs)) {
             val items = NetModelUtils.realData(rs).items
-            if (items != null && items.size > 0) {
-                // Clearing dataList also empties adapter.data, since both are one list, so addAll
-                // replaces the notices rather than appending to them.
-                dataList.clear()
+            // Clearing dataList also empties adapter.data, since both are one list, so addAll
+            // replaces the notices rather than appending to them.
+            dataList.clear()
+            if (items != null) {
                 adapter.data.addAll(items)
-                adapter.notifyDataSetChanged()
             }
+            adapter.notifyDataSetChanged()
         }
     }
 
